When the no-network banner test fails, its output says almost nothing. A wrong banner shows up as two bare visibility numbers, with no hint whether it happened at the start, after the drop or after the return, or which connection was active. A failed toast check or a final wait for the home page that gives up doesn't name its step either. Each failure should state the step, and for the banner and the wait also the banner's visibility in words and the active network. The original wait failure must stay available. What is checked must not change.

The test walks one screen through three situations: the home page as first reached, the network gone, and the network back. In each it compares the banner's visibility with a plain two-argument assertEquals, so a failure reports only the integers behind the View constants. The toast comparison has no message either, and the closing TestUsers.waitFor call carries nothing that says which situation it belongs to. The only pointer to the step is a line number in the stack trace.

Take the drop. If the watcher ignores the broadcast, the banner stays GONE and the present line reports expected:<0> but was:<8>. With the new lines the same failure reads "no-network banner after the network dropped is GONE, no active network expected:<0> but was:<8>". That tells me at once that the shadow did hand out a null network and that the screen failed to react. If the text described an active network instead, I would suspect the setup in the test before the home screen.

The return is the mirror case. A banner that remains visible gives expected:<8> but was:<0> today, which is easily confused with the first check, since both expect View.GONE. The new message says "after the network came back is VISIBLE" and goes on with "active network type 1 CONNECTED, connected true", 1 being the value of TYPE_WIFI that the test installs. The two GONE checks can then be told apart from the message alone.

I keep the comparison on the integers and put the words into the message. Comparing visibility names as strings looks tidier, but JUnit shortens differing strings with brackets around the part that differs, so VISIBLE against GONE would come out mangled by their shared last letter. It would also alter what is compared, and I want the expected and actual values to stay exactly what they are. The name lookup covers the three View constants and falls back to the number, so an unexpected value still prints something usable.

For the network I build the text from getType, getDetailedState and isConnected instead of relying on NetworkInfo's own toString. The instance comes from ShadowNetworkInfo, and fields that only the real constructor fills, such as the type name, are probably empty there. Null is a normal value in this test, since the drop is simulated by setting the active network to null, so it gets its own wording. The message is built even when the check passes. That is harmless, because it only reads the banner and the connectivity manager. I deliberately leave the latest toast out of the banner message: at the first check there may be no toast yet, and latestToast probably isn't meant for that situation.

The final wait needs different treatment, because I have no message argument to hand to waitFor. What it throws when it gives up still has to be checked, so I catch both RuntimeException and Error and rethrow an AssertionError with the original as its cause. The condition and the call are the same as before, and the test still fails whenever the wait fails. The top-level failure now says that the home page did not come back, along with the banner and network at that moment, and the first stack trace is kept underneath. A finally block that prints the state would also write output on success, which I don't want.

The order of broadcasts, looper idling and checks stays as it is, and every existing expectation remains, including the toast text. No further test is needed, since the messages only appear on failure. A quick way to confirm them is to flip an expected visibility locally for each step and read the output. The helpers are private to this class, so nothing outside it is affected.

@@ -40,24 +40,58 @@
         }
     }
 
+    /** Checks the banner; a failure names the step, the visibility found and the network active at that moment. */
+    private static void assertBanner(String step, int expected, View banner, ConnectivityManager cm) {
+        assertEquals("no-network banner " + step + " is " + visibilityName(banner.getVisibility()) + ", "
+                + activeNetwork(cm), expected, banner.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** The network that the connectivity manager reports right now, worded for a failure message. */
+    private static String activeNetwork(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            return "no active network";
+        }
+        return "active network type " + info.getType() + " " + info.getDetailedState()
+                + ", connected " + info.isConnected();
+    }
+
     @Test
     public void noNetworkBannerFollowsTheConnection() {
         home = new StartFlow((name, root) -> { }).toHome();
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         View banner = home.findViewById(com.valnorix.shop.R.id.ll_no_network);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertBanner("on reaching home", View.GONE, banner, cm);
 
         shadowOf(cm).setActiveNetworkInfo(null);
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals("请检查网络环境", latestToast());
+        assertBanner("after the network dropped", View.VISIBLE, banner, cm);
+        assertEquals("toast after the network dropped", "请检查网络环境", latestToast());
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, banner.getVisibility());
-        TestUsers.waitFor(() -> StartFlow.homeSectionsShown(home));
+        assertBanner("after the network came back", View.GONE, banner, cm);
+        try {
+            TestUsers.waitFor(() -> StartFlow.homeSectionsShown(home));
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("home page not shown after the network came back, banner "
+                    + visibilityName(banner.getVisibility()) + ", " + activeNetwork(cm), e);
+        }
     }
 }
